The coupon sheet can only show the list it was built with. Both goods detail screens hold on to one sheet, so if the goods detail is loaded again, for example after a coupon is taken, the sheet keeps showing the old coupons. The only alternative is to build a new dialog. When a goods item has no coupons, the sheet shows a blank area above the close button, which looks broken. The sheet should accept a new coupon list after it is built. Callers should also be able to give a short text that stands in place of an empty list. Existing callers should behave exactly as they do now.

Today `initView` does all the list work once, in the constructor. It finds the `RecyclerView` into a local variable and builds one `CouponAdapter` from the constructor's list. That adapter gets an anonymous callback that forwards to `onItemClickListener`, and then it is attached. Nothing keeps a reference to the `RecyclerView` or to the callback after `initView` returns. So the list is fixed for the life of the dialog. Both presenters keep the dialog in a `couponDialog` field and build it from the goods detail's coupon list, so they can probably show a stale list after a reload. An empty list gives an adapter with zero rows. The sheet then shows only its bottom button with a blank strip above it.

The first step is to keep what the constructor throws away. The `RecyclerView` becomes a field, and so does the list that is currently shown. The forwarding callback becomes one final field, `itemForwarder`. It reads `onItemClickListener` at click time, just like the anonymous one does now. Field initializers run after `super(context, themeResId)` and before the constructor body calls `initView`, so the field exists by the time it is used. Because every adapter the sheet builds shares this one callback, replacing the list never loses the listener. A listener set before or after a replacement still gets the clicks.

Replacing the list works by building a fresh `CouponAdapter` from the new list and handing it to `setAdapter`. I would rather add a data-swap method to the adapter, but I only know its constructor and `setItemClickListener`. Building a new adapter uses nothing beyond what the file already calls. `RecyclerView.setAdapter` handles swapping one adapter for another. The constructor then goes through the same public method, so there is one path that builds adapters, not two that could drift apart. The list is passed to the adapter exactly as given, including null. Today a null from `getGoods_coupon_list()` reaches `new CouponAdapter(list)` unchanged, and that should not change.

For the empty state I want no layout or string resource changes, since only `rv_list` and `tv_commit` are known in `dialog_coupon`. So the empty text is a plain `TextView` created in code. It is inserted into the list's parent right after the list, with full width and wrapped height, centered, and hidden at first. The parent is probably a vertical column holding the list above the button. In that case the text sits where the list sits when the list is gone. Whether the root is a linear layout still has to be checked. In a relative or constraint layout the new view would not take over the list's position rules. If the list's parent is not a `ViewGroup`, no empty view is made and everything behaves as today.

I keep the empty state opt-in through `setEmptyText`. A default would need a hard-coded string, and the app's texts live in resources the dialog cannot add. With no text, or an empty one checked with `TextUtils.isEmpty`, an empty list still shows the blank list area exactly as now. So both presenters see no difference until they choose to pass a text. The empty view is shown only when all three hold: the view exists, a text is set, and the current list is null or has no items. When it is shown, the `RecyclerView` goes to `GONE`. Otherwise the list is `VISIBLE` and the empty view is `GONE`.

Both public methods run the same visibility check. This way order does not matter: setting the text before or after a list, or replacing the list while the sheet is open, always ends in a consistent state. `setEmptyText(null)` clears the text and brings the list area back.

Take a sheet built with an empty list that never gets an empty text. Today it shows a visible `RecyclerView` with zero rows. After the change, `showEmpty` is false because the text is empty, so the list stays visible with zero rows, the same as before. Now take a caller that calls `setEmptyText("No coupons")` on that sheet. The list turns `GONE` and the centered text appears. If that caller later calls `setCouponList` with two coupons, the list becomes visible with two rows and the text is hidden. Tapping a row's get button sends that coupon's type id to the same listener as before.

The window code at the end of `initView` is left alone: width set to screen width, gravity at the bottom. The early return for a missing window comes after the list setup, so the list and the empty view are always ready whether or not the window exists. Neither the comment in the file header nor the class comment mentions replacing the list. Both need mending to mention replacing the list and the optional empty text. Two imports are needed, `ViewParent` and `TextUtils`.

One edge case is calling `setCouponList` before `initView` has run. That cannot happen, because the constructor runs `initView` and the field is set there. The methods therefore use `recyclerView` without a check, the same way the rest of `initView` trusts `findViewById`. Another edge case is a list that the caller changes in place and then passes again. That works too, because a fresh adapter reads it again.

A test should pin down these cases. First, a sheet with an empty list and no text keeps the list visible. Second, setting a text on an empty list hides the list and shows the text. Third, replacing the list with a non-empty one reverses that. Fourth, a listener set before a replacement still receives the type id of a row clicked after it. Fifth, clearing the text brings the list back even when it is empty.

@@ -2,6 +2,8 @@
  * Builds the sheet in the constructor from the given list: a vertical RecyclerView with a
  * CouponAdapter, whose row clicks are forwarded to the listener set later through
  * setOnCommitClickListener. The window is then stretched to screen width and pinned to the bottom.
+ * The list can be replaced later through setCouponList, and an optional empty text set through
+ * setEmptyText takes the list's place when it holds no coupons.
  */
 package com.zalsatec.classes.genneral.dialog;
 
@@ -11,10 +13,12 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Bottom sheet listing the coupons of a goods item; the get button of a row reports that coupon's
- * type id to the listener, and the bottom button closes the sheet.
+ * type id to the listener, and the bottom button closes the sheet. The coupons shown can be
+ * replaced while the sheet is kept, and an empty list can show a caller given text instead.
  */
 public class CouponDialog extends Dialog {
 
@@ -37,6 +42,34 @@
      * and nothing happens.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Kept so the list can be replaced after construction; set once in initView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shown in place of the list when it has no coupons and an empty text was given. Stays null when
+     * the list has no parent group to share.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText;
+
+    private List<GoodsCouponBean> couponList;
+
+    /**
+     * One forwarding callback shared by every adapter the sheet builds, so a replaced list still
+     * reports to the listener set through setOnCommitClickListener.
+     */
+    private final CouponAdapter.OnItemClickListener itemForwarder = new CouponAdapter.OnItemClickListener() {
+        @Override
+        public void clickItem(int couponTypeId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.itemClick(couponTypeId);
+            }
+        }
+    };
 
     public CouponDialog(@NonNull Context context, @StyleRes int themeResId, List<GoodsCouponBean> list) {
         super(context, themeResId);
@@ -51,25 +84,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the coupons shown, for example after the goods detail is loaded again. The list is
+     * handed to a fresh adapter as it is, and row clicks keep going to the current listener.
+     */
+    public void setCouponList(List<GoodsCouponBean> list) {
+        couponList = list;
+        CouponAdapter adapter = new CouponAdapter(list);
+        adapter.setItemClickListener(itemForwarder);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Text shown instead of the list when it holds no coupons. Without it, or with an empty text, an
+     * empty list leaves the list area blank as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = emptyView != null && !TextUtils.isEmpty(emptyText)
+                && (couponList == null || couponList.isEmpty());
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView(Context context, List<GoodsCouponBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         TextView commit = (TextView) view.findViewById(R.id.tv_commit);
 
         // Vertical and not reversed, so coupons appear top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CouponAdapter adapter = new CouponAdapter(list);
-        adapter.setItemClickListener(new CouponAdapter.OnItemClickListener() {
-            @Override
-            public void clickItem(int couponTypeId) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(couponTypeId);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+
+        // The empty text goes right after the list in the same parent, hidden until it is needed.
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            group.addView(emptyView, group.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setCouponList(list);
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
